Building one of these multi-purpose lambdas is error-prone. A caller passes four untyped objects and a bare number. If an argument is in the wrong place or has the wrong type, the code still compiles and only fails with a cast error when the lambda runs, often far from the mistake. Callers should be able to ask for each of the nine jobs by what it does, with the compiler checking the argument types. The jobs should also be recognisable by name inside the class. Existing ways of constructing the lambda, the numbers they pass and what each job does must stay as they are.

The class holds a byte called kind and four Object slots, and invoke switches on kind and casts the slots to whatever that branch needs. The numbers carry no meaning at the point of use: case 4 starts by reading a Context, a ReportHolder and a MutableState, and nothing in the label says what job that is. The header comment puts the burden of pairing kinds with argument types on the caller.

The cause of the trouble is that the general constructor takes Object four times, so the compiler accepts anything. The pairing is only tested by the casts, and those run on invoke, not on construction. A lambda built during one event and run on a later one therefore fails in a place that says little about who built it.

The range animation shows this best. Its branch takes the first slot as a Float, the second as a RangeAnimator and the third as another Float, so the two bounds sit on either side of the animator. Someone who writes the natural order, new MultiTaskFunction(0f, 1f, animator, clock, (byte) 2), gets code that compiles. On invoke the first cast succeeds, and the second tries to turn the Float 1.0 into a RangeAnimator and throws ClassCastException.

A second input fails for a subtler reason. Passing the integer literals 0 and 1 as bounds, even in the right slots, boxes them as Integer, and the cast of the first slot to Float throws. With a typed entry point that declares float bounds, restartRangeAnimation(animator, clock, 0, 1) from Java widens the literals to 0.0f and 1.0f, boxes them as Float and stores them in the first and third slots, which is exactly what the branch casts to. The swapped call from before simply no longer compiles in that form.

So I want one static factory per job, each with real parameter types and names, each filling the slots in the order its branch reads them. The knowledge of slot order then lives in this class, next to the switch that depends on it. The parameter order of a factory can follow what reads well, because the mapping to slots is no longer the caller's concern.

I considered checking the types in the general constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would make construction throw where today it does not. I also considered a separate class per job. That is the cleaner end state, but kind and the four slots are public final fields and both constructors are in use, so replacing the class would reach well beyond it.

Existing callers matter here. The upload code in ApiClient passes a plain 1, the crash report screen passes (byte) 5, and ScreenLambda uses both (byte) 3 and the four-argument constructor. Both constructors therefore keep their signatures, and the numbers 0 to 7 keep their meaning. The factories are an addition that those callers can adopt one at a time.

Inside the class I give each kind a private constant and use it for the case labels. A static final byte with a constant initialiser is a valid label in a switch on a byte, so dispatch is the same as with the literals. I keep the constants private because a public set of numbers would invite callers back to the untyped constructor, when the factories are the thing I want them to use.

The foreground job needs a decision of its own. It has no case: any kind outside 0 to 7 reaches it through the default branch. I give it the value 8 so that its factory has something definite to pass, and I leave the default branch as the way in. Turning it into a case 8 would force me to decide what every other number does, and a caller passing some other byte today would then see a different result. The comment above the switch should say that this kind goes through the default branch.

The organisation switcher is the other odd one, because it already has a constructor that takes typed parameters and sets kind 7. Its parameter names are out of slot order, with second coming before first, so it is easy to misread. The new factory delegates to that constructor instead of repeating the mapping, and the constructor's comment should name the kind, since the label it refers to as case 7 is becoming a name.

The types do not catch everything. The upload form takes mime and fileKind as two Strings side by side, so swapping them still compiles; only the parameter names help there. The same holds for the two MutableState parameters of the diagnostic job. The theme and driver states also hold values that are cast when the lambda runs, so each factory's comment has to say what the state must contain. Wrapping every argument in its own type seems out of proportion for this.

Null needs care in one place. The upload job accepts a null stopId and then leaves that field out, so the factory has to pass null straight through, and its comment should say so. For uploadForm(file, "image/jpeg", "pod", null) the slots become the file, "image/jpeg", "pod" and null with kind 1, the same object state as the general constructor gives for those arguments today. The float bounds are the opposite case: as primitives they cannot be null at all, which suits a branch that takes them as plain bounds.

For tests, I would pin the mapping directly, since kind and the slots are public. For each factory, build a lambda from distinct arguments and assert that every slot holds the expected object and that kind has the expected number, 0 to 8. The range animation deserves its own check that the bounds arrive as Float in the first and third slots, because that is the mapping where parameter order and slot order differ most. One more check should show that the four-argument constructor and the switcher factory produce equal kinds and slots.

A test that runs the upload form through both routes, with and without a stopId, would tie the mapping to an actual result. Most of the other jobs touch Android services or coroutines, so for them the slot assertions are probably the practical limit. Because the branch bodies themselves are not part of this work, proving that each factory yields the same fields as a correct constructor call is enough to show that it performs the same job.

@@ -1,7 +1,10 @@
 /*
  * A no-argument lambda whose behaviour is picked by kind. Its four Object slots are cast to
- * different types in each branch, so the caller must pair each kind with the argument types its
- * branch expects. The branches build a multipart upload form, restart a float range animation,
+ * different types in each branch. The static factories take typed arguments and fill the slots
+ * for their kind, so they are the preferred way to build one. A caller of the five-argument
+ * constructor must itself pair each kind with the argument types its branch expects.
+ *
+ * The branches build a multipart upload form, restart a float range animation,
  * select a map style or a theme, stop tracking and cancel upload work, launch coroutines on a
  * ReportHolder, open an organisation switcher, and move a work item to the foreground. The form
  * branch returns the built form, and the default branch returns null. Every other branch returns
@@ -26,15 +29,28 @@
 import zone.transporter.app.data.ThemeItem;
 
 public final class MultiTaskFunction implements ComposableLambda {
+    // The kinds that invoke() switches on. The numbers must not change, because callers of the
+    // five-argument constructor pass them as plain bytes.
+    private static final byte INVOKE_LAYOUT = 0;
+    private static final byte UPLOAD_FORM = 1;
+    private static final byte RESTART_RANGE_ANIMATION = 2;
+    private static final byte SELECT_MAP_STYLE = 3;
+    private static final byte STOP_TRACKING = 4;
+    private static final byte SEND_DIAGNOSTICS = 5;
+    private static final byte SELECT_THEME = 6;
+    private static final byte OPEN_ORG_SWITCHER = 7;
+    // This kind has no case of its own. invoke() reaches it through the default branch.
+    private static final byte MOVE_TO_FOREGROUND = 8;
+
     public final byte kind;
     public final Object first, second, third, fourth;
 
     /**
-     * This constructor always sets kind 7. Its parameters map second to the lambda and third to
-     * the App, which is how case 7 casts them.
+     * This constructor always sets kind 7, OPEN_ORG_SWITCHER. Its parameters map second to the
+     * lambda and third to the App, which is how that case casts them.
      */
     public MultiTaskFunction(ComposableLambda second, MutableState first, MutableState fourth, App third) {
-        this.kind = 7;
+        this.kind = OPEN_ORG_SWITCHER;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -49,18 +65,98 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Calls invokeWith on the invoker with the given content, target and direction.
+     */
+    public static MultiTaskFunction invokeLayout(LayoutInvoker invoker, ComposableLambda content,
+            LayoutTarget target, Direction direction) {
+        return new MultiTaskFunction(invoker, content, target, direction, INVOKE_LAYOUT);
+    }
+
+    /**
+     * Builds the multipart form that uploads a file, and returns it from invoke(). The mime
+     * string types the file part, and fileKind becomes the form's kind field. stopId may be null,
+     * in which case the form has no stopId field.
+     */
+    public static MultiTaskFunction uploadForm(File file, String mime, String fileKind, String stopId) {
+        return new MultiTaskFunction(file, mime, fileKind, stopId, UPLOAD_FORM);
+    }
+
+    /**
+     * Restarts the animator with new bounds, or does nothing if it already has both of them. The
+     * bounds are boxed here, so they always reach the branch as the Floats it casts to.
+     */
+    public static MultiTaskFunction restartRangeAnimation(RangeAnimator animator, AnimationClock clock,
+            float from, float to) {
+        return new MultiTaskFunction(from, animator, to, clock, RESTART_RANGE_ANIMATION);
+    }
+
+    /**
+     * Sets expanded to false, then passes the style's id to onSelect unless that id is already
+     * the selected one.
+     */
+    public static MultiTaskFunction selectMapStyle(MapStyle style, String selectedMapId,
+            Action onSelect, MutableState expanded) {
+        return new MultiTaskFunction(style, selectedMapId, onSelect, expanded, SELECT_MAP_STYLE);
+    }
+
+    /**
+     * Sets the state to false, stops activity recognition and tracking, cancels the named upload
+     * works, and then launches a coroutine for the app on the holder.
+     */
+    public static MultiTaskFunction stopTracking(Context context, App app, ReportHolder holder,
+            MutableState state) {
+        return new MultiTaskFunction(context, holder, state, app, STOP_TRACKING);
+    }
+
+    /**
+     * Launches a DiagnosticSendStatus on the holder. The two states are handed to it in the order
+     * given here.
+     */
+    public static MultiTaskFunction sendDiagnostics(ReportHolder holder, App app,
+            MutableState pendingCount, MutableState status) {
+        return new MultiTaskFunction(holder, app, pendingCount, status, SEND_DIAGNOSTICS);
+    }
+
+    /**
+     * Applies the theme unless it is already the current one. currentSlug must hold the slug of
+     * the current theme as a String.
+     */
+    public static MultiTaskFunction selectTheme(App app, ReportHolder holder, ThemeItem theme,
+            MutableState currentSlug) {
+        return new MultiTaskFunction(theme, currentSlug, app, holder, SELECT_THEME);
+    }
+
+    /**
+     * Opens the organisation switcher. currentDriver must hold a MyDriver or null, and
+     * switcherState is used only when there is a driver.
+     */
+    public static MultiTaskFunction openOrgSwitcher(App app, ComposableLambda content,
+            MutableState currentDriver, MutableState switcherState) {
+        return new MultiTaskFunction(content, currentDriver, switcherState, app);
+    }
+
+    /**
+     * Moves the work item with the given id to the foreground under the given notification.
+     * The context is the one that starts the foreground service. invoke() returns null.
+     */
+    public static MultiTaskFunction moveToForeground(Context context, ForegroundUpdater updater,
+            UUID id, ForegroundDetails notification) {
+        return new MultiTaskFunction(updater, id, notification, context, MOVE_TO_FOREGROUND);
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 7 runs the default branch.
+        // MOVE_TO_FOREGROUND and any other kind outside 0 to 7 run the default branch.
         switch (kind) {
-            case 0 -> {
+            case INVOKE_LAYOUT -> {
                 ((LayoutInvoker)this.first).invokeWith(
                         (ComposableLambda)this.second,
                         (LayoutTarget)this.third,
                         (Direction)this.fourth);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case UPLOAD_FORM -> {
                 File file = (File)this.first;
                 String mime = (String)this.second;
                 String fileKind = (String)this.third;
@@ -83,7 +179,7 @@
                 }
                 return builder.build();
             }
-            case 2 -> {
+            case RESTART_RANGE_ANIMATION -> {
                 Float f = (Float)this.first;
                 RangeAnimator animator = (RangeAnimator)this.second;
                 Float f1 = (Float)this.third;
@@ -102,7 +198,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case SELECT_MAP_STYLE -> {
                 MapStyle mapStyle = (MapStyle)this.first;
                 String selectedMapId = (String)this.second;
                 Action action = (Action)this.third;
@@ -112,7 +208,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case STOP_TRACKING -> {
                 Context context = (Context)this.first;
                 ReportHolder holder = (ReportHolder)this.second;
                 MutableState state = (MutableState)this.third;
@@ -144,7 +240,7 @@
                 holder.launch(cr);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case SEND_DIAGNOSTICS -> {
                 ReportHolder holder = (ReportHolder)this.first;
                 App app = (App)this.second;
                 MutableState state = (MutableState)this.third;
@@ -152,7 +248,7 @@
                 holder.launch(new DiagnosticSendStatus(app, state, state2, null));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case SELECT_THEME -> {
                 ThemeItem theme = (ThemeItem)this.first;
                 MutableState state = (MutableState)this.second;
                 App app = (App)this.third;
@@ -165,7 +261,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case OPEN_ORG_SWITCHER -> {
                 MutableState state = (MutableState)this.first;
                 App app = (App)this.third;
                 ComposableLambda lmb = (ComposableLambda)this.second;
